On the credit note payment step, the terms checkbox forgets what the user did whenever the screen is rebuilt. A tick is lost when the fragment is recreated. Where the box is preset from remote config, a user who cleared it finds it ticked again and can continue on terms they declined. The red warning after a refused continue disappears too. The user's own choice, and that warning, should survive the screen being rebuilt or restored, and the box should always match what the continue button acts on. Until the user touches the box, the remote config preset should still decide.

The acceptance of the terms lives in one boolean, termsAccepted, and the continue button obeys that boolean alone. The picture the user sees is a separate thing: the checkbox image and the attention icon are set by hand in three places, once in onCreateView for the preset, once when the checkbox row is tapped, and once when continue is refused. Nothing ties the boolean to the picture except that each of those places happens to set both correctly at that moment.

That breaks down as soon as the view or the fragment is built again. On view creation the code only touches the checkbox when isCvcChecked is on. If the same fragment instance gets a new view while termsAccepted is already true and the preset is off, the field says accepted, but the freshly inflated image is left at whatever the layout gives it, probably the empty box. The user then sees an unticked box while continue would proceed.

When the fragment itself is recreated, for instance after the system reclaims the process, the fields start from their defaults. Take the preset off and a user who ticks the box: termsAccepted goes from false to true, then the new instance starts with false again and the tick is gone. With the state kept, the new instance reads back true, sees that the user chose it, leaves it alone and draws the checked image.

The preset makes the other direction worse. Say isCvcChecked is on: the box starts ticked, the user taps once and termsAccepted becomes false. After recreation the present block runs again and sets it to true, so the next continue goes ahead although the user had cleared the box. With the new behaviour the restored values are termsAccepted false and termsChosenByUser true, the preset is skipped, the box is drawn empty, and continue leads to the warning.

So one boolean is not enough to remember. A false can mean that nobody has touched the box, or that the user cleared it, and the preset should apply only in the first case. That is why I add termsChosenByUser, set by a tap. I prefer it to turning termsAccepted into a nullable Boolean, because the continue handler and the tap handler keep their simple primitive check and flip.

The third piece is the warning. A refused continue paints the box red and shows the attention icon, and that is equally lost on rebuild. I record it as termsMissed, set on the refused press and cleared by the next tap, which is exactly when the icon is hidden today. The dialog that goes with the warning is a one-time message, so I do not bring it back; only the marks on the screen persist.

With three flags in play, setting images by hand at each place would invite another mismatch, so I want one method, showTermsState, that derives the picture from the flags. View creation, the tap and the refused continue all call it. Accepted wins over everything, then the red image if the warning is pending, then the plain unchecked one. The icon shows only when the terms are both missed and not accepted. The tap still sets the text colour to black itself, since that is a reaction to the tap and not part of the state.

For the restore I choose onCreate over onCreateView. A fragment restored while it sits on the back stack goes through onCreate but may not get a view for a while, and the activity can save its state again in between. If the fields were filled only on view creation, that second save would write the defaults over the user's choice. For the same reason onSaveInstanceState only reads fields and never a bound view, because it can run when no view exists. A fragment with no saved bundle simply keeps its defaults.

The preset rule also gets a little stricter in wording: while the user has not chosen, termsAccepted is assigned from isCvcChecked instead of only being raised to true. On a first visit the result is the same, true when it is on and false when it is off. It differs only if the configured value changes between two view creations of an untouched box, and following the current value is then the sensible reading. If the warning is pending and the preset turns on in that gap, accepted takes precedence and the warning is not drawn.

One visible detail needs checking. On a first visit with the preset off, the code now sets the unchecked image and hides the attention icon explicitly, where before it left the layout alone. The layout probably starts in that very state, since those are the same values an unticking tap produces, but it is worth a look at the layout resource before relying on it.

The choice should not leak into a different checkout either. The payment type step opens this screen with a newly constructed fragment each time, so a fresh visit has no saved bundle and starts with all three flags false, leaving the preset in charge. Nothing here goes to preferences or to the server; the bundle lives and dies with that one fragment. The methods other classes call keep their names and signatures, and the private fields are read by this class only.

A test should recreate the fragment, for example with a fragment scenario, and cover four cases: ticked with the preset off stays ticked; cleared with the preset on stays cleared and continue is refused; untouched with the preset on comes back ticked; and a refused continue comes back with the red box and the icon. After that last one, a tap should give the checked image and hide the icon. One more case should save twice while the fragment has no view and confirm that the choice is still there when the view finally appears.

@@ -5,7 +5,9 @@
  * then submits the credit-note payment through CreditNoteSubmitCallback. The continue button
  * proceeds only while termsAccepted is true. It then starts a checkout request, or reloads the
  * credit note while checkoutPending is set. Other click handlers return to earlier steps on the
- * fragment back stack or open a clarification dialog fetched from the API.
+ * fragment back stack or open a clarification dialog fetched from the API. The user's own choice
+ * on the terms checkbox overrides the configured preset, and it is kept in the saved state together
+ * with the missing-terms warning.
  */
 package com.telnedex.morhipo.fragments.payment;
 
@@ -63,10 +65,24 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
-     * Flipped by the checkbox row and possibly preset from remote config; onContinuePressed
-     * proceeds only while it is true.
+     * Saved-state keys for the terms checkbox.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    private static final String STATE_TERMS_CHOSEN = "termsChosenByUser";
+    private static final String STATE_TERMS_MISSED = "termsMissed";
+    /**
+     * Follows remote config until the user taps the checkbox row, which flips it;
+     * onContinuePressed proceeds only while it is true.
      */
     private boolean termsAccepted;
+    /**
+     * Set by a tap on the checkbox row. From then on the remote config preset is ignored.
+     */
+    private boolean termsChosenByUser;
+    /**
+     * Set when continue is refused for missing terms, cleared by the next tap on the checkbox row.
+     */
+    private boolean termsMissed;
     /**
      * Bound to the view with id txtPaymentTypeTitle. It holds the accept-terms wording and its
      * links, and its colour is reset to black when the checkbox is toggled.
@@ -224,6 +240,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment waiting on the back stack
+        // without a view still holds the choice if its state is saved again.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+            termsChosenByUser = savedInstanceState.getBoolean(STATE_TERMS_CHOSEN);
+            termsMissed = savedInstanceState.getBoolean(STATE_TERMS_MISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_TERMS_CHOSEN, termsChosenByUser);
+        outState.putBoolean(STATE_TERMS_MISSED, termsMissed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same layout that getFragmentLayout reports. ButterKnife.bind must run
         // before any @BindView field below is read.
@@ -274,12 +311,12 @@
             AppUtils.bindTwoHandlers(txtAcceptTerms, link1, link2);
         }
 
-        // When isCvcChecked is on, the terms start accepted and the checkbox shows checked, so
-        // continue works without a tap.
-        if (remoteConfigManager.getInitData().isCvcChecked()) {
-            termsAccepted = true;
-            checkboxIV.setImageResource(R.drawable.checkbox_checked);
+        // Until the user taps the checkbox, the terms follow isCvcChecked: when it is on they
+        // start accepted, so continue works without a tap. A choice made by the user stands.
+        if (!termsChosenByUser) {
+            termsAccepted = remoteConfigManager.getInitData().isCvcChecked();
         }
+        showTermsState();
 
         // The credit note is loaded, and the checkout payment screen tracked, every time the view
         // is created.
@@ -338,12 +375,26 @@
 
     @OnClick(R.id.ll_accept_usage_fee)
     public void onAcceptTermsPressed() {
-        // Each tap flips the flag and clears the warning state that onContinuePressed sets: the
-        // text turns black and the attention icon is hidden.
+        // Each tap flips the flag, counts as the user's own choice and clears the warning state
+        // that onContinuePressed sets: the text turns black and the attention icon is hidden.
         termsAccepted = !termsAccepted;
-        checkboxIV.setImageResource(termsAccepted ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        termsChosenByUser = true;
+        termsMissed = false;
         txtAcceptTerms.setTextColor(Color.BLACK);
-        paymentAttention.setVisibility(View.GONE);
+        showTermsState();
+    }
+
+    /**
+     * Draws the checkbox and the attention icon from the terms flags. Requires the views to be
+     * bound.
+     */
+    private void showTermsState() {
+        boolean showWarning = termsMissed && !termsAccepted;
+        if (termsAccepted)
+            checkboxIV.setImageResource(R.drawable.checkbox_checked);
+        else
+            checkboxIV.setImageResource(showWarning ? R.drawable.checkbox_unchecked_red : R.drawable.checkbox_unchecked);
+        paymentAttention.setVisibility(showWarning ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_continue)
@@ -367,8 +418,8 @@
             // With terms unaccepted, the checkbox switches to its red unchecked image and the
             // attention icon appears. A non-cancelable dialog then shows the bkm_need_ok message
             // under the need_ok title, with a single OK button.
-            checkboxIV.setImageResource(R.drawable.checkbox_unchecked_red);
-            paymentAttention.setVisibility(View.VISIBLE);
+            termsMissed = true;
+            showTermsState();
             //terms not accepted dialog
             AppUtils.showPositiveDialog(R.string.ok, AppUtils.setMessageFromResource(R.string.bkm_need_ok, new MaterialAlertDialogBuilder(MainActivity.activity).setTitle(MorhipoApp.requireInstance().getString(R.string.need_ok)).setCancelable(false)), null);
 
